The primary-election timeout is fixed at 30 seconds in code, so a slow or large cluster cannot give backups more time, and a test setup cannot shorten it. Operators should be able to set this delay at startup, with invalid values safely ignored.

Today the delay used both for an election and for waiting on a primary update is the compile-time constant PRIMARY_ELECTION_TIMEOUT, set to 30000 milliseconds. Every state that schedules a TimeoutTask passes this constant to timer.schedule. Changing it means rebuilding the node, even though the right value depends on the deployment: on a slow network, replies from higher-ranked backups may take longer than 30 seconds, and in local test runs 30 seconds makes every failover slow to exercise.

I want to keep the name PRIMARY_ELECTION_TIMEOUT, because the schedule calls already read it, and fill it once when the class loads from a system property, bririRia.primaryElectionTimeout, falling back to the 30000 default. A constructor parameter is the other option the code suggests, but RecoveryFSM builds managers with the two-argument constructor and has no timeout of its own to pass along, so a new parameter would spread further than this file. A JVM-wide property matches how this timeout is meant to be used: one value for the whole node.

The value is read in a small static helper. An absent property silently gives the default. Any other value that does not parse as an int, or that is zero or negative, logs a warning and also gives the default, because a negative delay would make Timer.schedule throw inside an entry action. Static initialisation order is safe: LOG is declared above the constant, and the default and the property name are compile-time constants. Surrounding whitespace is trimmed before parsing.

For example, with no property set the delay stays 30000, exactly as now. With -Dbririri... set to "5000" the delay becomes 5000. With "abc" or "-1", a warning is logged and the delay is 30000. A test should pin down these three cases of the helper. It should also check that the default still applies when the property is empty, since parsing "" fails and falls back with a warning.

@@ -49,9 +49,19 @@
     private String LOG_PREFIX;
 
     /**
-     * Delay in milliseconds before an election, or a wait for a primary update, expires.
-     */
-    private static final int PRIMARY_ELECTION_TIMEOUT = 30000; // 30000 msecs
+     * Default delay in milliseconds before an election, or a wait for a primary update, expires.
+     */
+    private static final int DEFAULT_PRIMARY_ELECTION_TIMEOUT = 30000; // 30000 msecs
+
+    /**
+     * System property that overrides the default delay with a positive number of milliseconds.
+     */
+    private static final String PRIMARY_ELECTION_TIMEOUT_PROPERTY = "bririRia.primaryElectionTimeout";
+
+    /**
+     * Delay in milliseconds actually used for elections and waits, read once at class load.
+     */
+    private static final int PRIMARY_ELECTION_TIMEOUT = readElectionTimeout();
 
     /*
      * Possible states.
@@ -239,6 +249,28 @@
         }
         
         return true;
+    }
+
+    /**
+     * Read the election timeout from the system property; an absent, non-numeric or
+     * non-positive value falls back to the default.
+     */
+    private static int readElectionTimeout() {
+        String configured = System.getProperty(PRIMARY_ELECTION_TIMEOUT_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_PRIMARY_ELECTION_TIMEOUT;
+        }
+        try {
+            int value = Integer.parseInt(configured.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // Handled by the warning below.
+        }
+        LOG.log(Level.WARNING, "Invalid value \"{0}\" for {1}; using default timeout",
+                new Object[]{configured, PRIMARY_ELECTION_TIMEOUT_PROPERTY});
+        return DEFAULT_PRIMARY_ELECTION_TIMEOUT;
     }
 
     /**
